A multi-race pool bean carries the meeting's race count only as the raw `NoOfRaces` text. It also carries the race results as a bare list. Every screen that wants "the result of race 3" or "are all races resulted yet" has to parse the text itself and index the list by hand. Nothing relates the count to the list at all. A malformed count or a short result list is easy to mishandle.

The bean should offer number-aware access to the race count and a per-race lookup of results. It should also say whether every race has a result. Existing getters, setters and the text form must stay as they are.

Today the bean is a plain holder. `noOfRaces` is a String filled from the `NoOfRaces` field, and `raceResult` is a `List<RaceResult>` filled from `RaceResult`. The getters hand back exactly what was stored. The class comment says so openly: noOfRaces is text, and nothing checks it against the length of raceResult. The multi-race pool screen probably takes the first pool, reads `getNoOfRaces()` and `getRaceResult()` separately, and then has to reconcile them on its own. The number of races and the results are the core of what this bean describes, so leaving that reconciliation to every caller is a gap in the bean's own job.

I want four things, all added and none replacing what is there. The first reads the count as an int. The second finds the result for a given race number. The third says how many races have a result. The fourth says whether every race does. The existing getters keep returning the same references, null when unset, so the screen still compiles and gets what it gets today. `toString` stays as it is, and so do the `@FieldName` keys. Whatever reads and writes those fields keeps working.

For the count, `getRaceCount()` trims `noOfRaces` and parses it with `Integer.parseInt`. It returns -1 when the text is null, empty after trimming, not a number, or negative. I chose -1 over 0 deliberately. A meeting whose count is genuinely "0" is different from a count that could not be read, and the other two methods need to tell those apart. Throwing on bad text would be worse. This data comes from a feed, and a display screen should not crash because one field is odd. `parseInt` also accepts a leading plus sign, which is harmless here.

For the lookup, I overload `getRaceResult(int raceNo)` next to the existing no-argument getter rather than giving it a new name. Reading `getRaceResult(3)` beside `getRaceResult()` makes the relation obvious. The deserializer is probably driven by the annotated fields and not by method lookup. Even a reflective lookup of the no-argument getter by name still resolves to the same method, since the parameter lists differ. Race numbers count from 1, because that is how races are numbered on a card. Index 0 of the list is race 1.

The lookup returns null when the list is unset, when raceNo is below 1, when raceNo runs past the list, or when the count is known and raceNo exceeds it. That last bound matters when the feed sends more result entries than races. An entry beyond the stated count is not a race of this meeting, so I do not hand it out. If the list itself holds a null entry, that null comes back as is. I am not inventing results.

`getResultedRaceCount()` gives the list size capped at the known count, or the plain size when the count is unknown, and 0 when the list is unset. `hasAllRaceResults()` is true only when the count is known and the resulted count equals it. With an unreadable count it is false, because "complete" cannot be claimed against an unknown total. A meeting with count "0" and an unset or empty list is trivially complete, and that seems right.

On the writing side I add `setRaceCount(int)`. It stores `String.valueOf(count)` into `noOfRaces`, so code that builds a pool in memory, such as tests or sample data, can set a typed count. Negative counts throw `IllegalArgumentException`, since `getRaceCount` would only read them back as -1 and the value would be lost silently. This rejection is new behaviour, but only for the new method. `setNoOfRaces(String)` keeps accepting anything, as before.

Two comments need mending. The class comment's last sentence becomes false, so I rewrite it. It will say that `noOfRaces` stays text and that `getRaceCount` reads it as a number, which the race lookups then measure `raceResult` against. A short comment on the `noOfRaces` field points to the typed accessors. Callers reading the field then know not to parse it themselves.

A worked example: `noOfRaces` is "10" and `raceResult` holds 8 entries. Today the screen gets "10" and an 8-element list, and it is on its own. With the new lines, `getRaceCount()` is 10 and `getResultedRaceCount()` is 8. `hasAllRaceResults()` is false, `getRaceResult(8)` is the eighth entry, and `getRaceResult(9)` is null instead of an `IndexOutOfBoundsException` from a hand-written `get(8)`. A second case: `noOfRaces` is " 8 " with 10 entries. `getRaceCount()` is 8, the resulted count is capped at 8, `hasAllRaceResults()` is true, and `getRaceResult(9)` is null although the list has a ninth entry. A third: `noOfRaces` is "abc" with 5 entries. The count is -1, the resulted count is 5, `getRaceResult(5)` is the fifth entry, and completeness is false.

Tests should pin down several things. The count should come back trimmed, and -1 should come back for null, empty, non-numeric and negative text. The lookup should give null at 0, at -1, past the list and past the count, and the first entry at 1. The cap on the resulted count should hold when the list is longer than the count. Completeness should be false for an unknown count and true for "0" with an empty list. `setRaceCount(5)` should make `getNoOfRaces()` return "5", and `setRaceCount(-1)` should throw. The existing getters should still return the very list that was set.

@@ -2,8 +2,9 @@
  * Holds five String properties and two lists, poolInfo of PoolInfo and raceResult of RaceResult,
  * each keyed by @FieldName. The setters store the references they receive and the getters return
  * them unchanged. The lists are not copied, so changes a caller makes through a returned list show
- * in this bean. Either list stays null until set. noOfRaces is text, and nothing checks it against
- * the length of raceResult.
+ * in this bean. Either list stays null until set. noOfRaces stays text as received; getRaceCount
+ * reads it as a number, and the race lookups (getRaceResult by race number, getResultedRaceCount,
+ * hasAllRaceResults) measure raceResult against that count.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
@@ -20,6 +21,7 @@
     @FieldName(name = "VenueC")
     private String venueC;
     @FieldName(name = "NoOfRaces")
+    // Raw text from the feed; use getRaceCount for the number of races.
     private String noOfRaces;
     @FieldName(name = "WeekDayC")
     private String weekDayC;
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Reads noOfRaces as a whole number of races, ignoring surrounding spaces. Returns -1 when
+     * noOfRaces is null, empty, not a number or below zero, so an unknown count can be told apart
+     * from a meeting with no races.
+     */
+    public int getRaceCount() {
+        if (noOfRaces == null) {
+            return -1;
+        }
+        String text = noOfRaces.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null if setPoolInfo was never called.
      */
     public List<PoolInfo> getPoolInfo() {
@@ -47,6 +70,42 @@
 
     public List<RaceResult> getRaceResult() {
         return raceResult;
+    }
+
+    /**
+     * Returns the result of race raceNo, counting from 1 in the order of raceResult, or null when
+     * raceResult is unset, raceNo is below 1 or past the end of the list, or raceNo is above the
+     * race count when that count is known.
+     */
+    public RaceResult getRaceResult(int raceNo) {
+        if (raceResult == null || raceNo < 1 || raceNo > raceResult.size()) {
+            return null;
+        }
+        int count = getRaceCount();
+        if (count >= 0 && raceNo > count) {
+            return null;
+        }
+        return raceResult.get(raceNo - 1);
+    }
+
+    /**
+     * Returns how many entries raceResult holds, capped at the race count when that count is
+     * known, or 0 when raceResult is unset.
+     */
+    public int getResultedRaceCount() {
+        if (raceResult == null) {
+            return 0;
+        }
+        int count = getRaceCount();
+        return count >= 0 ? Math.min(count, raceResult.size()) : raceResult.size();
+    }
+
+    /**
+     * True when the race count is known and raceResult holds an entry for every race.
+     */
+    public boolean hasAllRaceResults() {
+        int count = getRaceCount();
+        return count >= 0 && getResultedRaceCount() == count;
     }
 
     public String getVenue() {
@@ -67,6 +126,17 @@
 
     public void setNoOfRaces(String noOfRaces) {
         this.noOfRaces = noOfRaces;
+    }
+
+    /**
+     * Stores count as the text of noOfRaces. A negative count is rejected, since getRaceCount
+     * could not read it back.
+     */
+    public void setRaceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("race count must not be negative: " + count);
+        }
+        this.noOfRaces = String.valueOf(count);
     }
 
     public void setPoolInfo(List<PoolInfo> poolInfo) {
